The shelf, the add list and the stored selection find books through `EpaperInfo.equals` and `hashCode`. They do this over and over, on every list scan and every set or map lookup.

Each comparison between two books with different package ids still runs a full string comparison. Ids of the same length that share a long prefix are compared character by character before the mismatch shows.

The goal is to make these identity checks cheaper on these repeated paths. What counts as the same book, the hash values, serialization and all accessor behaviour must stay exactly as they are today.

Today `equals` does three things. It checks reference identity, then `instanceof`, then a null-aware string comparison of `packageId`. `hashCode` returns `packageId.hashCode()`, or 0 when the id is null.

Both are correct, and the two agree with each other. The cost is in the common case of a lookup in a list, which is a long run of mismatches. Each mismatch between two non-null ids goes through `String.equals`. That method checks the length and then walks the characters until they differ.

Package ids are probably short numeric or code-like strings of similar length. So the lengths usually match and the walk gets deep into the string before it fails. The shelf and add-list screens probably repeat such scans as rows bind and as books are toggled, so the same pairs are compared many times.

The fix I want is a cheap rejection before the character walk. Two strings with different hash codes cannot be equal. If each book keeps the hash of its `packageId` once it has been computed, most mismatches reduce to comparing two ints.

I also add a reference check on the two id strings before anything else. That single check covers "both null" and "same interned or shared string". Books that are copied around, or read from the same source, often share the id object.

The cached hash lives in a new `transient int` field, with 0 meaning "not computed yet", the same convention `String` uses for its own hash. `setPackageId` resets it to 0. Only the setter writes `packageId`; unlike `productId` and `isBookCase`, it is not public, so no direct field write can leave a stale cache behind.

Because the field is transient, it is never written by serialization. A deserialized book starts at 0 and computes the hash again on first use. The explicit `serialVersionUID` stays, so the stored form does not change and saved selections keep loading.

The 0 sentinel means an id whose real hash happens to be 0 is recomputed each time. That is only a lost shortcut, not a wrong answer. A single int also has a useful property if two threads race on the first computation: both write the same value, so there is no torn or inconsistent state. A separate "computed" boolean beside the int would not give that guarantee.

I considered simply calling `hashCode()` from inside `equals`. I chose a private helper instead. A subclass could override `hashCode`, and `equals` must not start depending on that override. The `equals` comment explicitly allows a subclass instance to equal a plain `EpaperInfo`.

The helper reads the cached field and fills it when needed. `hashCode` becomes a thin call to it, so the public hash is exactly what it was: 0 for a null id, otherwise `packageId.hashCode()`.

I also considered a custom `writeObject`/`readObject` to speed up serialization. That would touch the stored format, which has to stay. Switching to a platform parcel type would pull in a dependency the file does not use today. Neither belongs in this change.

Take two books with ids "1024" and "1025". Their hashes are 1507489 and 1507490. Under the present lines, `equals` finds equal lengths and compares the characters until the last one differs, then returns false. Under the new lines, the id references differ and neither is null. Once each book's hash is known, the two ints differ and the method returns false without touching the characters. Two books whose ids are distinct `String` objects both holding "1024" get equal hashes, fall through to `String.equals`, and return true as before. Null against null returns true at the reference check. Null against "1024" returns false at the null check, also as before.

The first comparison still pays for a hash computation. So does any comparison right after `setPackageId` or deserialization. `String` also caches its own hash internally. The gain therefore comes mainly from skipping the character walk on repeated mismatches, not from avoiding hash arithmetic. That is the case that dominates list scans.

The existing warning stays true and I keep it: changing `packageId` while the book sits in a `HashSet` or `HashMap` still strands it in the wrong bucket. Resetting the cache does not change that. The class header gains a sentence saying the hash is kept per book and refreshed by the setter. The `equals` comments are reworded so they describe the new order of checks.

A test should pin down several things:
- `equals` gives the same answers as before for equal ids, unequal ids of the same length, null against null, null against non-null, `this` against itself, `null`, and a foreign object.
- `hashCode` still returns 0 for a null id and `packageId.hashCode()` otherwise.
- After `setPackageId` is called on a book whose hash has already been used, `hashCode` reflects the new id.
- A book round-tripped through Java serialization hashes and compares equal to the original.

@@ -3,7 +3,8 @@
  * Server for the offer it belongs to, and an added flag. Identity rests on packageId alone: equals
  * and hashCode both use only that field, so two instances with different names, covers or flags
  * still count as one book in lists, sets and maps. A null packageId equals only another null
- * packageId and hashes to 0.
+ * packageId and hashes to 0. The hash of packageId is kept per book after first use and reset by
+ * setPackageId, so repeated lookups can reject other books without comparing their ids.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -41,6 +42,12 @@
 	private int period;
 	private int size;
 	private long length;
+	/**
+	 * Hash of packageId, filled on first use and reset whenever packageId changes; 0 means not
+	 * computed yet. It is transient, so it is never serialized and a deserialized book computes
+	 * it again.
+	 */
+	private transient int cachedPackageHash;
 
 	public EpaperInfo()
 	{
@@ -54,6 +61,7 @@
 	public void setPackageId(String packageId)
 	{
 		this.packageId = packageId;
+		this.cachedPackageHash = 0;
 	}
 
 	public String getProductId()
@@ -234,10 +242,25 @@
 		{
 			return false;
 		}
-		String other = ((EpaperInfo) o).packageId;
-		// Null-aware comparison: "a" against "a" gives true, null against null gives true, and
-		// null against "a" gives false.
-		return packageId == null ? other == null : packageId.equals(other);
+		EpaperInfo that = (EpaperInfo) o;
+		String other = that.packageId;
+		// The same id string, or null against null, is equal without further work.
+		if (packageId == other)
+		{
+			return true;
+		}
+		// Null against a non-null id gives false.
+		if (packageId == null || other == null)
+		{
+			return false;
+		}
+		// Different hashes mean different ids, so most mismatches end here without walking the
+		// characters; the private helper is used so a subclass hashCode cannot affect equality.
+		if (packageHash() != that.packageHash())
+		{
+			return false;
+		}
+		return packageId.equals(other);
 	}
 
 	@Override
@@ -246,7 +269,22 @@
 		// Agrees with equals because only packageId feeds the hash, with null mapped to 0;
 		// changing packageId while the object sits in a HashSet or HashMap leaves it in the wrong
 		// bucket.
-		return packageId == null ? 0 : packageId.hashCode();
+		return packageHash();
+	}
+
+	/**
+	 * Returns the hash of packageId (0 for null), computing it once and keeping it until
+	 * setPackageId is called again.
+	 */
+	private int packageHash()
+	{
+		int h = cachedPackageHash;
+		if (h == 0 && packageId != null)
+		{
+			h = packageId.hashCode();
+			cachedPackageHash = h;
+		}
+		return h;
 	}
 
 	/**
